SelectDialog wires its two buttons with near-identical anonymous click handlers. The only difference is which listener callback fires. Its three text setters also repeat the same null check, set-text call and return. Any change to how a button click is handled, or to how null texts are treated, has to be made in two or three places. Missing one would make the left and right buttons, or the tip and button texts, behave differently. Collapse each repeated piece into a single place. Callers must see exactly the same behaviour and the same public methods.

Right now `initView` builds the dialog and then attaches two anonymous `View.OnClickListener` instances, one to `R.id.left_button` and one to `R.id.right_button`. Their bodies are the same except for one line. Each checks whether `listener` is non-null, calls either `listener.onLeftClick()` or `listener.onRightClick()`, and then calls `dialog.dismiss()`. That is about twenty lines of code expressing one rule, "notify the matching callback if there is a listener, then close". The left/right choice is the only real variable.

The three chained setters, `setTips`, `setLeftButtonText` and `setRightButtonText`, repeat the same pattern as well. Each ignores a null argument, otherwise passes a view id and the string to `dialog.setTextOfView`, and returns `this`. Only the id differs: `R.id.tips_content`, `R.id.left_button` or `R.id.right_button`. There is also a comment, attached only to the left-button setter, explaining that `setTextOfView` treats the target as a TextView. That remark applies just as much to the right button, which shows how duplicated code spreads its explanations unevenly.

The risk is drift. If someone later decides, for example, that the dialog should stay open when no listener is set, they have to remember to change both handlers. If the null policy for texts changes, it has to change in three setters. Nothing in the structure keeps these places in agreement.

For the buttons, I will introduce one private method, `bindButton(int buttonId, final boolean isLeft)`. It looks up the view in `dialogView` and installs a single anonymous listener. That listener checks `listener`, dispatches to `onLeftClick` or `onRightClick` depending on `isLeft`, and then dismisses. `initView` then ends with two calls, one per button. I considered the other shape the code suggests: one shared listener field that switches on `view.getId()`. In a library module like this one, the generated `R.id` values are probably not compile-time constants, so a `switch` is not allowed there. An if-chain on ids would work, but it adds a silent fallthrough for any unexpected id. A boolean fixed at binding time says directly which callback belongs to which button, and it does not depend on `getId()` at all. The parameter has to be `final` so the anonymous class can capture it, in keeping with the pre-lambda style the file uses.

I will move the comment about the listener being read at click time into `bindButton`, where it still holds. The listener field is read inside `onClick`, not captured when the button is bound, so setting it after construction keeps working. It also means `setOnDialogClickListener(null)` still leaves both buttons just dismissing, as that method's javadoc says.

For the texts, I will add a private `setTextIfPresent(int viewId, String text)` that returns `SelectDialog`. It does the null check, calls `dialog.setTextOfView(viewId, text)` and returns `this`. Each public setter becomes a one-line delegation such as `return setTextIfPresent(R.id.left_button, leftButtonText);`. Returning `this` from the helper keeps the chaining contract in one place too. The TextView comment moves to the helper and is reworded to cover all targets, since it now applies to the tip view and both buttons together. I will put this helper at the end of the class, after `setOnDialogClickListener`, so the public API stays together above it.

Public names do not change. `setTips`, `setLeftButtonText`, `setRightButtonText`, `setOnDialogClickListener`, `show`, `dismiss` and the `OnDialogClickListener` interface keep their signatures and return types. The package-private fields `dialog` and `listener` also stay as they are, since other code in the package might touch them. Both new helpers are private, so nothing outside the class can come to depend on them.

Ordering has one subtlety. `bindButton` reads `dialogView`, and it is called from `initView` after `dialogView` has been inflated and `dialog` built. The listener body reads `dialog` only at click time, when it is certainly assigned. `setTextIfPresent` relies on `dialog` being non-null, as the old setters did. The constructor still builds it before any setter can be called, so the existing comment in the constructor stays true.

Some concrete cases stay the same. `setLeftButtonText(null)` currently skips `setTextOfView` and returns the same instance. Under the new code, `setTextIfPresent` sees the null, skips the call and returns the same instance. `setLeftButtonText("Cancel")` currently calls `setTextOfView(R.id.left_button, "Cancel")`, and the new code makes exactly that call. For clicks: a tap on the right button with no listener currently skips the callback and dismisses. With the new code, the listener installed by `bindButton(R.id.right_button, false)` finds `listener` null, skips dispatch and dismisses. With a listener set, a tap on the left button calls `onLeftClick` before `dismiss` in both versions, so the order stays the same.

A test for this should pin down the mapping and the order of effects. A click on the left button should invoke only `onLeftClick` and a click on the right button only `onRightClick`, so that swapping the boolean would be caught. `dismiss` should follow the callback. With a null listener, either click should still dismiss. For the setters, passing null should leave the view's existing text untouched and return the same instance. Passing a string should land in the view with the matching id: tips in `tips_content`, left text in `left_button`, right text in `right_button`. A chained call such as `setTips(a).setLeftButtonText(b).setRightButtonText(c)` should set all three views.

No other part of the class needs to change. `show` and `dismiss` on `SelectDialog` itself already have their own guards and do not share this duplication. The builder setup at the top of `initView` is written once and stays as it is.

@@ -34,24 +34,23 @@
         builder.setWidth(width);
         builder.setGravity(Gravity.CENTER);
         dialog = builder.bulider();
+        bindButton(R.id.left_button, true);
+        bindButton(R.id.right_button, false);
+    }
+
+    private void bindButton(int buttonId, final boolean isLeft) {
         // The listener is read at click time, so it can be set after construction; the dialog
         // closes whether or not a listener is present.
-        dialogView.findViewById(R.id.left_button).setOnClickListener(
+        dialogView.findViewById(buttonId).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.onLeftClick();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        dialogView.findViewById(R.id.right_button).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onRightClick();
+                            if (isLeft) {
+                                listener.onLeftClick();
+                            } else {
+                                listener.onRightClick();
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -75,25 +74,15 @@
     }
 
     public SelectDialog setTips(String tips) {
-        if (tips != null) {
-            dialog.setTextOfView(R.id.tips_content, tips);
-        }
-        return this;
+        return setTextIfPresent(R.id.tips_content, tips);
     }
 
     public SelectDialog setLeftButtonText(String leftButtonText) {
-        if (leftButtonText != null) {
-            // setTextOfView treats the button as a TextView, which holds for a Button.
-            dialog.setTextOfView(R.id.left_button, leftButtonText);
-        }
-        return this;
+        return setTextIfPresent(R.id.left_button, leftButtonText);
     }
 
     public SelectDialog setRightButtonText(String rightButtonText) {
-        if (rightButtonText != null) {
-            dialog.setTextOfView(R.id.right_button, rightButtonText);
-        }
-        return this;
+        return setTextIfPresent(R.id.right_button, rightButtonText);
     }
 
     public interface OnDialogClickListener {
@@ -109,4 +98,13 @@
         this.listener = listener;
         return this;
     }
+
+    private SelectDialog setTextIfPresent(int viewId, String text) {
+        if (text != null) {
+            // setTextOfView treats the target as a TextView, which holds for the tip view and
+            // for both Buttons.
+            dialog.setTextOfView(viewId, text);
+        }
+        return this;
+    }
 }
